Callers that report step-by-step progress must keep their own counter and pass the absolute value to setProgress, even though the notification already stores its progress. A way to advance the progress by a step is wanted. It should treat the unset value as a start from zero and stay within the maximum.

Today the only way to move a notification forward is setProgress, which takes an absolute value. Loaders and savers therefore keep a local counter and call setProgress(++intProgress) for every item. That duplicates state the object already holds in m_Progress. It also makes the caller handle the starting value itself: initMembers sets m_Progress to -1 to mean "not set", so naively adding a step to getProgress() would make the first step land one short.

I want a method on the notification itself that takes a step and delegates to setProgress. Delegating keeps everything setProgress already does in one place: clamping to m_ProgressMax, skipping an unchanged value, and queueing the shared m_RunnableProgress on the event queue. The method counts from 0 when m_Progress is negative. It ignores steps below 1, because a backwards step is better expressed with setProgress. It returns the stored progress so a caller can read it without calling the getter.

One wrinkle is the clamp in setProgress. When progress already sits at the max, asking for max + step differs from m_Progress, so setProgress clamps to the same value and still queues another progress event. For that reason the new method returns early when m_Progress is already at or above m_ProgressMax. The early exit does not fire for the unset state with a max of 0, because -1 >= 0 is false. The first step there clamps to 0, and later steps stop. If setProgressMax later raises the max, advancing works again. The comment in initMembers about the -1 marker should mention this starting rule. Tests should pin down the first step from unset, clamping at the max, no further change once the max is reached, and ignored non-positive steps.

Examples with max 10 and progress unset (-1): advancing by 1 gives 1, where today the caller must itself pass 1. From 9, advancing by 5 requests 14, which setProgress clamps to 10. A further advance by 1 returns 10 straight away without queueing anything.

@@ -189,6 +189,7 @@
         m_ActionText = "";
         m_ProgressMax = 0;
         // -1 marks progress as not set. A max of 0 means any positive progress is clamped to 0.
+        // Advancing an unset progress counts from 0.
         m_Progress = -1;
         m_Modal = false;
 
@@ -431,6 +432,24 @@
         EventQueueHandler.invokeLater(m_RunnableProgress);
     }
 
+    /**
+     * Advances the progress by p_Step, counting from 0 while progress is not set. Steps below 1
+     * are ignored, and nothing happens once the max is reached. The result is clamped to the max
+     * like setProgress. Returns the stored progress.
+     */
+    public long advanceProgress(long p_Step)
+    {
+        if ((p_Step <= 0) || (m_Progress >= m_ProgressMax))
+        {
+            return m_Progress;
+        }
+        long lngBase = (m_Progress < 0) ? 0 : m_Progress;
+
+        setProgress(lngBase + p_Step);
+
+        return m_Progress;
+    }
+
     public long getProgress()
     {
         return m_Progress;
